When a large bitmap is handed over for the home-screen shortcut, it is squeezed to exactly 256×256 whatever its shape, so any icon that is not square comes out stretched or squashed on the launcher. A wide 512×256 picture, for example, ends up twice as tall as it should look. Large shortcut icons should keep their proportions instead: shrink them to fit inside the 256×256 square and show the unused area as transparent. Small icons, the resource fallback and a null bitmap should behave as they do now.

Today addHomeShortcut looks at the bitmap it is given in two ways. If both sides are at most 256, it ignores the bitmap and puts the resource icon named by drawableResID into EXTRA_SHORTCUT_ICON_RESOURCE. Otherwise it calls Bitmap.createScaledBitmap(bitmap, 256, 256, true) and puts that result into EXTRA_SHORTCUT_ICON. The comment next to that branch says so itself: a 512×256 bitmap is scaled to exactly 256×256 and the aspect ratio is not kept. That is the weakness. Any picture that is not square ends up distorted on the home screen, and a shortcut icon is one of the few places where users notice distortion at once.

The cause is simply that both target dimensions are hard-coded to 256. createScaledBitmap does whatever it is told, so the width and height are stretched by different factors. With 512×256 the horizontal factor is 0.5 and the vertical factor is 1.0, so the content is squashed sideways to half its proportional width.

What I want is the usual fit-inside rule. I take one scale factor, the smaller of 256/width and 256/height, and apply it to both sides. That gives a bitmap whose longer side is 256 and whose shorter side is at most 256. Launchers expect a square icon, so I then draw that scaled bitmap centred onto a transparent 256×256 ARGB_8888 bitmap through a Canvas. The launcher gets a square bitmap as before, but the picture inside keeps its proportions, with transparent margins on the short axis.

I could instead crop to the centre square, which would fill the icon completely. But cropping silently throws away part of the picture. For a logo or a name, which is what a business shortcut is likely to show, losing the edges is worse than a margin. Letterboxing is also what most icon pickers do, so it is the less surprising choice. A third option is to send the unscaled bitmap and let the launcher deal with it. I don't want that: the 256 cap exists to keep the broadcast's extras small, and a full-size camera image in an intent risks a failed transaction.

I put the work into a small private helper, fitShortcutIcon, next to addHomeShortcut, so the branch in addHomeShortcut stays readable. Since 256 now appears in the size check, in the helper and in comments, I introduce a SHORTCUT_ICON_SIZE constant and use it both in the existing check and in the helper. Behaviour at the boundary does not change. The condition stays "both sides at most the size", so a 256×256 bitmap still takes the resource icon path exactly as today.

The existing branch also creates a ByteArrayOutputStream and compresses the scaled bitmap into it as JPEG at quality 100, then never uses the stream. The intent receives the Bitmap object, not those bytes. So that compression is pure wasted work. Once the icon can carry transparent margins it is also misleading, because JPEG would flatten them. I drop it together with the java.io.ByteArrayOutputStream import, which nothing else uses. I add the android.graphics.Canvas import for the helper.

Edge cases in the helper. The input only reaches it when at least one side exceeds 256, so the scale factor is below 1 and createScaledBitmap returns a new bitmap. Even so, I guard the recycle with a check that the scaled bitmap is not the caller's own bitmap, so the caller's bitmap is never recycled behind its back. Very thin pictures could round a side down to zero, which createScaledBitmap rejects. Clamping each scaled side to at least 1 avoids that; a 10000×1 strip becomes 256×1 and sits on the middle row. When the input is already square, say 300×300, both scaled sides come out as exactly 256. In that case there is nothing to pad, so I return the scaled bitmap directly and skip the extra canvas. The centring offsets are computed as floats, (256 − scaledWidth) / 2f, so odd margins do not shift the picture by a whole pixel to one side.

A worked example under the present code: a 512×256 bitmap gives createScaledBitmap(bitmap, 256, 256, true), a 256×256 bitmap with the content stretched vertically by a factor of two relative to its width. Under the new code the scale is min(256/512, 256/256) = 0.5. The scaled bitmap is 256×128, drawn at (0, 64) on a transparent 256×256 square. The icon is undistorted, with 64 transparent rows above and below. A second example: 1024×2048 gives scale 0.125, a 128×256 scaled bitmap, drawn at (64, 0).

Cases that must stay as they are. A null bitmap still adds no icon extra at all; I deliberately do not start substituting drawableResID there, because that would be a separate change of behaviour. A bitmap of 200×180 still sends only the resource icon. The shortcut intent, its name, the INSTALL_SHORTCUT action and the toast text are untouched. addHomeShortcut keeps its name, parameters and package-private visibility, so the shortcut listener's call still compiles and behaves the same for small or null bitmaps.

The comments have to follow. The example comment in the branch currently promises "scaled to exactly 256×256 (the aspect ratio is not kept)". It now describes the 256×128 result centred on a transparent square. The javadoc above addHomeShortcut gains a sentence saying that larger bitmaps are fitted with their proportions kept. The trailing "scaled to 256x256" remark on the else line needs rewording to match. The file header only speaks of building and broadcasting the shortcut, so it stays accurate.

For a test I would call the helper with a 512×256 bitmap of one opaque colour. I would assert that the result is 256×256, that a pixel at (128, 10) is fully transparent, that (128, 128) has the source colour, and that the caller's bitmap is not recycled. A second case should cover a 300×300 square input and check that the result is 256×256 with no transparent corner. A third should use a thin strip to check the clamp to one pixel. At the addHomeShortcut level, a 200×180 bitmap should still put the resource extra and not the bitmap extra, and a null bitmap should put neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,9 +23,10 @@
 
 import black.caller.id.dialer.ios.iphone.businessDialer.BusinessDialerMainActivity;
 
-import java.io.ByteArrayOutputStream;
+public class BusinessDialer extends Activity{
 
-public class BusinessDialer extends Activity{
+	/** Edge length, in pixels, of the square icon bitmap handed to the launcher. */
+	static final int SHORTCUT_ICON_SIZE = 256;
 
 	LinearLayout mainContainer;
 	TextView cancelText;
@@ -120,7 +122,8 @@
 
 	/**
 	 * drawableResID is used only when a bitmap of at most 256×256 is given; with a null bitmap no
-	 * icon extra is added at all.
+	 * icon extra is added at all. A larger bitmap is shrunk to fit inside 256×256 with its
+	 * proportions kept and centred on a transparent square, so it is never stretched.
 	 */
 	final void addHomeShortcut(String name, int drawableResID, Bitmap bitmap)
 	{
@@ -135,16 +138,13 @@
 
 		if(bitmap != null)
 		{
-			// For example, a 200×180 bitmap keeps the resource icon, while a 512×256 one is scaled
-			// to exactly 256×256 (the aspect ratio is not kept) and sent as the icon bitmap.
-			if((bitmap.getWidth()<=256 && bitmap.getHeight()<=256))
+			// For example, a 200×180 bitmap keeps the resource icon, while a 512×256 one is shrunk
+			// to 256×128 and centred on a transparent 256×256 square before it is sent as the icon.
+			if((bitmap.getWidth()<=SHORTCUT_ICON_SIZE && bitmap.getHeight()<=SHORTCUT_ICON_SIZE))
 				addIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), drawableResID));
-			else//big icon is passed explicitly, scaled to 256x256
+			else//big icon is passed explicitly, fitted into a square without distortion
 			{
-				// scale bitmap
-				ByteArrayOutputStream streamByteArray = new ByteArrayOutputStream();
-				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, streamByteArray);
+				Bitmap newBitmap = fitShortcutIcon(bitmap);
 				addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newBitmap);
 			}
 		}
@@ -156,4 +156,34 @@
 
 		Toast.makeText(getApplicationContext(),"\""+name+"\" Shortcut is added to home screen.",Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shrinks a bitmap so that it fits inside SHORTCUT_ICON_SIZE × SHORTCUT_ICON_SIZE with its
+	 * proportions kept, and centres it on a transparent square of that size. The given bitmap is
+	 * left untouched.
+	 */
+	private Bitmap fitShortcutIcon(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// one factor for both sides, so the picture is never stretched
+		float scale = Math.min((float) SHORTCUT_ICON_SIZE / width, (float) SHORTCUT_ICON_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaledWidth == SHORTCUT_ICON_SIZE && scaledHeight == SHORTCUT_ICON_SIZE)
+			return scaledBitmap;
+
+		// pad the short side with transparency so the launcher still gets a square icon
+		Bitmap iconBitmap = Bitmap.createBitmap(SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(iconBitmap);
+		canvas.drawBitmap(scaledBitmap, (SHORTCUT_ICON_SIZE - scaledWidth) / 2f, (SHORTCUT_ICON_SIZE - scaledHeight) / 2f, null);
+
+		if (scaledBitmap != bitmap)
+			scaledBitmap.recycle();
+
+		return iconBitmap;
+	}
 }
